The localized content always takes the very first device locale, even when the app has no translations for it. A device set to fr-CA and then English gets the tag fr-CA, even if only "fr" and "en" exist. A device set to German and then en-US never reaches the English the user also accepts. An empty locale list fails outright. The language chosen should be the first preferred device locale that actually has translations, trying the bare language when the full tag has none. When nothing matches, today's behaviour should stay, and with no locales at all the default "en" should apply.

Right now `LocalizedContent` builds its language tag with a single expression. It reads `PlatformLocales.INSTANCE.getLocaleList().locales`, takes element 0, casts it to `java.util.Locale` and calls `toLanguageTag()`. That tag goes straight into `languageConfig.translationsFor(languageTag)` and into the new `Localization`. The comment above it already admits the limitation: only the first platform locale is used, and fr-CA followed by en gives fr-CA. The rest of the device's preference list is ignored. So is the question of whether `translations` has anything for that tag.

The cause is that the locale choice never looks at `translations`, even though the map is right there. It is `Translations.ALL`, checked for null a few lines earlier. Its keys are probably language tags such as "en" or "fr", because the same map backs `translationsFor(languageTag)`. That lookup can only find an entry when the tag matches a key exactly or when `translationsFor` has its own fallback. I cannot rely on that fallback, and it cannot know about the user's second or third choice anyway.

What I want is a resolution that walks the locale list in order. For each locale it first tries the full tag, then the bare language from `getLanguage()`, and it stops at the first one `translations` contains. Trying the language per locale, before moving to the next locale, matters. Suppose I searched exact tags across the whole list first. For [fr-CA, en] with keys "fr" and "en", that would pick "en" and skip the French the user ranked first. Going locale by locale gives "fr", which is what a user who put French Canadian first expects.

The fallbacks need care so that nothing that works today changes. If no locale matches at all, I return the first locale's tag exactly as now. Then `translationsFor` gets the same input it gets today and can apply whatever fallback it already has. The one case that changes is an empty locale list. Today `get(0)` on it throws, which is no useful behaviour to keep. I return the default language instead, the same "en" the config is built with. I also skip an empty `getLanguage()` result, so a locale with no language subtag cannot match a stray empty key.

I put the resolution in a small static helper rather than inlining a loop in the composable. The composable body is already dense with group bookkeeping, and the helper takes plain arguments: the translations map and the locale list. That makes it easy to test without a composer. The list is probably a `java.util.List`, since the current code calls `get(0)` on it and casts the element. I pass it as a raw `List` and keep the cast to `java.util.Locale` as the file does, which means one new import. I leave the helper package-private so a test in the same package can reach it. It is a new name, so no caller depends on it.

Because "en" now means two things, I give it a name. It is the language the `LanguageConfig` is remembered with, and it is also the answer for an empty locale list. I add a private constant and use it in `composer.changed`, in the `LanguageConfig` constructor and in the helper. The value stays "en". The remembered slot therefore behaves as before: `changed` still sees the same constant, so the config is built once and then read back from the slot. I update that comment so it refers to the constant instead of the literal.

Two comments go stale. One is the comment above the tag computation, which says only the first locale is used; it now has to describe the ordered search. The other is the header comment, which says a Localization is pushed for the device's first locale; it now has to say the first preferred locale with translations, falling back to the default language.

Here are two examples, with the map keyed "fr" and "en". Locales [fr-CA, en]: today the tag is "fr-CA". With the change, "fr-CA" is not a key, but "fr" is, so the tag becomes "fr". Locales [de-DE, en-US]: today the tag is "de-DE". With the change, "de-DE" and "de" both miss. "en-US" misses, but "en" hits, so the tag becomes "en". With a single locale [ja-JP] and no Japanese keys, both today and afterwards the tag is "ja-JP", because the no-match fallback returns the first tag.

One visible difference for an English device is worth stating. With locale en-US and only an "en" key, the `Localization` now carries "en" rather than "en-US". That is intended: it names the translation set actually in use. Anything downstream that reads the tag from the state will see the shorter form.

Nothing else in the method moves. The tag is still checked with `checkNotNullParameter`, and `state.updateState(null, localization)` still runs on each default computation. The flags passed to `provideTranslations` and the restart scope are untouched. The restart caller still calls `LocalizedContent` with the same parameters, and `valueState` keeps its name and initialisation, so `TranslationProvider.translations` still gets the same object.

A test should pin down the helper directly. It should prefer an exact tag over the bare language within one locale. It should take the bare language before moving to the next locale. It should return the first tag unchanged when nothing matches, return "en" for an empty list, and never match on an empty language.

@@ -1,16 +1,21 @@
 /*
  * Composable that remembers a LanguageConfig for "en" with all translations and pushes a
- * Localization for the device's first locale into that config's state. It then provides the config
+ * Localization for the first preferred device locale that has translations (trying the full tag,
+ * then the bare language) into that config's state, falling back to the first locale's tag when
+ * none matches and to "en" when there are no locales. It then provides the config
  * through valueState around the content. The static valueState pairs a translation key with a
  * state source and is created once at class load. A passed languageConfig is replaced whenever
  * defaults are computed.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class TranslationHelper {
     public static final ValueStateWriter valueState;
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     static {
         TranslationKey translationKey = new TranslationKey(23);
@@ -50,18 +55,18 @@
                 CommonKt.checkNotNullParameter("translations", translations);
                 composer.startReplaceableGroup(-98835888);
 
-                // Only the first platform locale is used; a device set to fr-CA and then en gives
-                // the tag fr-CA.
-                String languageTag = ((java.util.Locale) PlatformLocales.INSTANCE.getLocaleList().locales.get(0)).toLanguageTag();
+                // The platform locales are tried in preference order; a device set to fr-CA and
+                // then en gives fr when only fr and en have translations.
+                String languageTag = resolveLanguageTag(translations, PlatformLocales.INSTANCE.getLocaleList().locales);
 
                 composer.startReplaceableGroup(419119077);
-                // Because "en" is a constant, changed returns false after the first pass, so the
-                // config is built once and later taken from the remembered slot.
-                boolean eq = composer.changed("en");
+                // Because DEFAULT_LANGUAGE is a constant, changed returns false after the first
+                // pass, so the config is built once and later taken from the remembered slot.
+                boolean eq = composer.changed(DEFAULT_LANGUAGE);
                 Object v = composer.rememberedValue();
 
                 if (eq || v == Slots.EMPTY) {
-                    v = new LanguageConfig("en", translations);
+                    v = new LanguageConfig(DEFAULT_LANGUAGE, translations);
                     composer.updateRememberedValue(v);
                 }
                 languageConfig = (LanguageConfig) v;
@@ -96,4 +101,26 @@
             scope.block = new LocalizedContentRestart(i, 8, languageConfig, function2);
         }
     }
+
+    // Picks the first locale, in the device's preference order, for which the translations have
+    // an entry, trying the full tag before its bare language. When no locale matches, the first
+    // locale's tag is kept so translationsFor sees the same tag as before; with no locales at all
+    // the default language is used.
+    static String resolveLanguageTag(Map translations, List locales) {
+        if (locales.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int index = 0; index < locales.size(); index++) {
+            java.util.Locale locale = (java.util.Locale) locales.get(index);
+            String tag = locale.toLanguageTag();
+            if (translations.containsKey(tag)) {
+                return tag;
+            }
+            String language = locale.getLanguage();
+            if (!language.isEmpty() && translations.containsKey(language)) {
+                return language;
+            }
+        }
+        return ((java.util.Locale) locales.get(0)).toLanguageTag();
+    }
 }
